When no user is loaded, the session's name, display-name and role getters fail later with a bare NullPointerException, and a missing token fails silently. I want the session to warn at creation time about these states, and note when it replaces the shared user model.

The constructor builds a new SharedUserPrefs and stores it in the static mUserModel. It gives no sign of what that model holds. getUserName, getDisplayName and getUserRole all dereference mUserModel.getTempUser(). When that returns null, they throw far from the cause. getToken simply hands back whatever the model has. The constructor also overwrites a model that every other instance reads, and it does so silently. The session is created from many places: fragments, adapters, the model implementations and the request sender. So when the user state goes wrong, the log gives nothing to tie the failure to.

The constructor is the one point where every session passes and the model is fresh, so I put the diagnostics there rather than in each getter. Guarding each getter would mean four scattered places. It would also tempt a change in what they return or throw, and callers rely on that behaviour. So the getters stay exactly as they are. Returns, defaults and exceptions do not change, and the only new effect is log output through android.util.Log under a class tag. The model's replacement is logged at debug level, because it happens on every construction after the first. A missing token or temp user is logged as a warning, because it predicts a later failure.

Edge cases: on the very first construction mUserModel is still null, so no replacement message should appear. I capture that before the assignment. The constructor now calls getToken and getTempUser once each. Both are calls the class already makes and are probably plain reads, but I still need to check that SharedUserPrefs does no costly or side-effecting work in them. A test that constructs the session also needs Log to be usable in its environment. It probably is, since SecurePrefs already needs Android.

Take a fresh install with no signed-in user. Today the constructor returns quietly, and a later getUserName throws a NullPointerException with nothing before it. With the new lines, construction logs two warnings: one that getToken will return null, and one that getUserName, getDisplayName and getUserRole will throw. After sign-in, a second construction logs only the debug line about replacing the shared model.

@@ -8,11 +8,17 @@
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import app.payroll.labels.SecurePrefs;
 import app.user.prefs.SharedUserPrefs;
 
 public class SharedPreferencesUserSession implements UserSession {
+    /**
+     * Log tag for session diagnostics.
+     */
+    private static final String TAG = "UserSession";
+
     /**
      * Obtained once when the class is loaded and shared by every instance.
      */
@@ -29,7 +35,17 @@
      * from.
      */
     public SharedPreferencesUserSession() {
+        boolean replacing = mUserModel != null;
         mUserModel = new SharedUserPrefs();
+        if (replacing) {
+            Log.d(TAG, "Replacing shared user model for all session instances");
+        }
+        if (mUserModel.getToken() == null) {
+            Log.w(TAG, "User model has no token; getToken will return null");
+        }
+        if (mUserModel.getTempUser() == null) {
+            Log.w(TAG, "User model has no temp user; getUserName, getDisplayName and getUserRole will throw");
+        }
     }
 
 
